The install referrer broadcast can reach the SDK more than once for the same install, for example on a reinstall or when it is delivered again. Today every valid delivery sends the same finished task to the server again, even when the server has already accepted it. A task the server has confirmed should be reported only once per device. A failed report must still be retried the next time the referrer arrives. The user id should keep being saved as it is now. Otherwise the server receives duplicate completions for a single install.

Today onReceive decodes the referrer and parses it into a map. It then checks from, the sig value and the md5 of the fixed prefix plus task_id and user_id. Once those pass, it writes user_id into the "com.ralteza.free4u.sdk" preferences and calls Free4u.reportFinishTask with an anonymous ReportCallback. That callback only logs "has error" or "success send to free4u server!". Nothing records that a report went through. Each valid delivery of the same referrer therefore produces one more reportFinishTask call for the same taskId.

The missing piece is a memory of which tasks the server has already accepted. The callback already tells us when that happens: onComplete(false). That is the right moment to remember the task, not the moment we send it. A report that fails, or never completes, then leaves nothing behind, and the next delivery retries it exactly as today.

I keep the memory in the same preferences file the receiver already writes user_id into, under a new key of its own. I don't add a separate file, and I don't touch the user_id entry that reportFinishTask reads. The value is a plain string of task ids joined by a comma. I avoid getStringSet because a string works on every platform level and is easy to inspect. Only a key is added. Nothing existing changes shape, and the data sent to the server stays the same.

The check sits after user_id is committed and before reportFinishTask. When the task is already recorded, the receiver logs that it is skipping and returns. I keep the user_id write ahead of the check on purpose. A later delivery can carry a different user_id with the same task, and the stored id should still follow the latest valid referrer, as it does now. I don't touch the from/sig condition or how the secret is built. The skip applies only on the path that already passed them.

The recording happens inside onComplete on the success branch, through a static helper that takes the context. The context parameter is already final, and the local pref is not, so the helper re-fetches the preferences itself instead of capturing pref. Before appending, the helper checks again whether the id is present, so two quick successes for the same task cannot store it twice.

Edge cases follow from the parser and the separator. parseReferrer keeps only parts that split into exactly two pieces on "=", so "task_id=" is dropped and a present task id is never empty. task_id can be missing entirely, though, and then taskId is null. For null I neither skip nor record anything, so behaviour stays exactly as today. The trickier case is a task id that itself contains a comma. If "a,b" were stored, the list would split into "a" and "b", and a later task "a" would be wrongly treated as reported. So ids containing the separator are never tracked: they are never recorded and never matched, and they keep being reported on every delivery as before. One small helper decides trackability for both the lookup and the write, so the two can never disagree.

The lookup reads the stored string with a null default and treats null as "nothing reported". It splits on the comma and compares each entry with equals. Exact equality matters: a stored "142" must not make "42" look reported, which a substring test like contains would get wrong.

Take the referrer "user_id=5&from=ralteza&task_id=42&sig=" followed by the matching hash, delivered twice. Now, both deliveries store user_id "5" and both call reportFinishTask with "42". With the new lines, the first delivery reports, and on onComplete(false) the key holds "42". The second delivery stores "5" again, finds "42" and returns without reporting. If the first report had ended with hasError true, nothing would have been stored, and the second delivery would report again. If a later valid referrer brings task_id=43, it is reported, and after success the key reads "42,43".

The class header comment says the receiver saves user_id and then calls reportFinishTask. That is no longer the whole story, so it needs a sentence about skipping confirmed tasks and recording them on success. The new constants for the key name and the separator go next to TAG, with javadoc in the file's style. The helpers sit beside parseReferrer as private static methods with the same comment layout.

A test should cover several cases. Two identical valid deliveries should lead to one reportFinishTask call once the first completes without error. A delivery after a failed report should be sent again. A null task_id should be reported every time. A task id with a comma should never be recorded. Stored "142" must not suppress task "42". user_id should be rewritten on every valid delivery, including skipped ones.

@@ -3,7 +3,8 @@
  * and checks that from is "ralteza" and that sig equals Util.md5FromApps of a fixed prefix plus
  * task_id and user_id. When those checks pass, it saves user_id in the preferences file Free4u
  * reads, then calls Free4u.reportFinishTask to send the finished task to the server, logging the
- * result.
+ * result. A task the server has already confirmed is remembered in the same preferences file and
+ * is not reported again when the referrer is delivered another time.
  */
 package com.ralteza.free4u.sdk;
 
@@ -24,6 +25,12 @@
 
     /** The Constant TAG. */
     private static final String TAG = "ReferrerReceiver";
+
+    /** The preferences key holding the ids of tasks already reported to the server. */
+    private static final String KEY_REPORTED_TASKS = "reported_task_ids";
+
+    /** The separator between task ids in the reported list. */
+    private static final String TASK_SEPARATOR = ",";
 
     /*
      * (non-Javadoc)
@@ -72,12 +79,19 @@
                 // this file and returns early with an error result when it is empty.
                 pref.edit().putString("user_id", userId).commit();
                 Log.v(TAG, "put in sharedPref");
+                // A task the server already confirmed is not reported again when the referrer
+                // broadcast is delivered a second time. A failed report is not remembered.
+                if (isTaskReported(pref, taskId)) {
+                    Log.v(TAG, "task already reported, skip");
+                    return;
+                }
                 Free4u.reportFinishTask(context, taskId, new Free4u.ReportCallback() {
                     @Override
                     public void onComplete(boolean hasError) {
                         if (hasError) {
                             Log.v(TAG, "has error");
                         } else {
+                            markTaskReported(context, taskId);
                             Log.v(TAG, "success send to free4u server!");
                         }
                     }
@@ -85,6 +99,59 @@
             }
 
         }
+    }
+
+    /**
+     * Checks whether a task id can be kept in the reported list. Null ids and ids containing the
+     * separator are never tracked, so they are reported on every delivery.
+     * 
+     * @param taskId
+     *            the task id
+     * @return true if the task id can be tracked
+     */
+    private static boolean isTrackable(String taskId) {
+        return taskId != null && taskId.length() > 0 && !taskId.contains(TASK_SEPARATOR);
+    }
+
+    /**
+     * Checks whether a task was already reported successfully.
+     * 
+     * @param pref
+     *            the preferences holding the reported task ids
+     * @param taskId
+     *            the task id
+     * @return true if the task id is in the reported list
+     */
+    private static boolean isTaskReported(SharedPreferences pref, String taskId) {
+        if (!isTrackable(taskId))
+            return false;
+        String reported = pref.getString(KEY_REPORTED_TASKS, null);
+        if (reported == null)
+            return false;
+        for (String id : reported.split(TASK_SEPARATOR)) {
+            if (id.equals(taskId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a task the server has confirmed.
+     * 
+     * @param context
+     *            the context
+     * @param taskId
+     *            the task id
+     */
+    private static void markTaskReported(Context context, String taskId) {
+        if (!isTrackable(taskId))
+            return;
+        SharedPreferences pref = context.getSharedPreferences("com.ralteza.free4u.sdk", Context.MODE_PRIVATE);
+        if (isTaskReported(pref, taskId))
+            return;
+        String reported = pref.getString(KEY_REPORTED_TASKS, null);
+        String updated = reported == null ? taskId : reported + TASK_SEPARATOR + taskId;
+        pref.edit().putString(KEY_REPORTED_TASKS, updated).commit();
     }
 
     /**
